The lifecycle test for going to the background and coming back only checks the happy path: the ad switch is on, the 700 ms cooldown is waited out, and the splash ad appears. Nothing checks that the ad stays away when the stored ad switch is off, or when the user comes back before the cooldown has passed. A regression in either guard would show users an ad they should not see, and the suite would still pass. Cover both cases. A quick return must also stop the background reminder, just as a slow one does.

Today the only test of the return from the background is backgroundStartsReminderAndReturnStopsItAndShowsSplashAd. It stores the agreement flag and sets "isShowAdState" to "true". It builds MainActivity directly with Robolectric.buildActivity(...).setup() and keeps the controller. Then it pauses and stops, checks that the reminder notification fires between 9 and 10 seconds of looper time, and cancels it. It sleeps 750 ms of wall-clock time to get past the 700 ms cooldown described in its comment. Finally it restarts and resumes, idles 41 seconds, and expects no new notification and a started SplashAdActivity.

That test fixes what happens when both conditions for the ad hold. It says nothing about the two ways the ad should be held back. The stored switch can be off, and the return can come before the cooldown ends. The first case is presumably a server-driven or settings-driven toggle. The second keeps a quick app switch from triggering a full-screen ad. If a later change dropped either check in MainActivity, every current test would still pass, because the only assertion about SplashAdActivity is positive.

I want two new cases, each negative about the splash ad. The first has the switch stored as "false" and waits out the cooldown the same way the existing test does. That leaves only the switch to keep the ad away. The second has the switch "true" and restarts right after stopping, with no sleep. That leaves only the cooldown. Each isolates one guard, so a failure points at one cause.

Both cases, and the existing one, need the same setup: the agreement flag, the ad switch, and a directly built MainActivity whose controller drives the lifecycle. I pull that into one helper that takes the ad switch value and returns the controller. The existing test then calls it with "true". Its behaviour and all of its assertions stay as they are. The comment explaining why the controller is kept moves into the helper's doc comment, so it is still true where it stands.

The harder part is asserting a negative. Screens.next is the tool the file uses to follow a started intent. As I understand it, it expects the given screen to have started the named activity, so it cannot express "was not started". I use the Robolectric shadow of the screen directly instead. ShadowActivity.getNextStartedActivity pops started intents one at a time and returns null when none are left. A helper drains them all and asserts that none has a component whose class name is SplashAdActivity. It checks getComponent for null first, because an implicit intent has no component and must not cause a NullPointerException inside the assertion. Draining every intent, not just peeking at the first, matters because MainActivity could start something else first. The assertion must not depend on ordering. ShadowActivity needs an import, since the file so far only uses Shadows.shadowOf inline on activities.

How long to idle after the return is the subtle point. A plain idleMainLooper only runs tasks due now. If the app posts the ad start with a delay, a plain idle would never run it, and the negative test would pass without proving anything. So both new tests idle 41 seconds of looper time after resume. That is the exact amount after which the existing test does see SplashAdActivity. Whatever delay the positive case tolerates, the negative cases cover too.

Take the switch set to "true" as an example. Today the flow is stop, sleep 750 ms, restart, resume, idle 41 s, and a SplashAdActivity intent is waiting on the shadow. Under the new lines that path is unchanged and still asserted. With the switch set to "false" and the same timings, the expected outcome is an empty or ad-free queue of started intents. The drain finds no SplashAdActivity component and the test passes. If MainActivity ignored the switch, the drain would hit the SplashAdActivity intent and fail with the message naming it.

For the cooldown case the wall-clock gap between stop and restart is whatever Robolectric takes to run two lifecycle calls. That is a few milliseconds, far inside 700 ms. This test does not sleep at all, so it is not flaky in the slow direction. It would only misbehave on a machine so loaded that two calls take most of a second, which I accept. The existing test already relies on real time in the other direction.

The quick-return case also repeats the reminder check. The existing test shows that returning after 750 ms stops the reminder. A return inside the cooldown goes down the same resume path, and it would be a real bug if skipping the ad also skipped cancelling the reminder. After resume the test idles 41 seconds, which also passes the 9 to 10 second firing window seen in the background. It asserts that the notification manager still holds nothing. No notification was shown before, because the return came before the reminder could fire, so any count above zero means the reminder outlived the return.

I considered putting the two cases into the existing test as extra phases. It already runs a long sequence, and one more stop and restart would make the cooldown and the switch interfere. For example, it would have to change the preference mid-test, and MainActivity probably reads that only at some lifecycle point. Separate tests, each built fresh through the helper, keep state independent. The setUp and tearDown already reset the EventBus and App.launchFrom around each one. How MainActivity reads "isShowAdState" is probably a string comparison against "true". Storing "false" is then the natural off value, though I would check how it parses the stored string.

Finally the class comment at the top lists what the suite drives through. It mentions "the background reminder and the splash ad on return". I extend that sentence to say the ad is also checked to stay away when the switch is off or the return comes inside the cooldown, so the overview stays accurate. No existing check is loosened. The positive test keeps every assertion and only gets its setup from the helper.

@@ -2,6 +2,8 @@
  * Drives the app through Robolectric from the splash screen onward: the agreement dialog accepted
  * or declined, tab switching and a grid entry, the contact screen, double back to exit, the
  * background reminder and the splash ad on return, and a notification tap that ends on a web page.
+ * The splash ad is also checked to stay away when the stored ad switch is off or when the return
+ * comes inside its cooldown.
  * Screens are opened with Screens.open, and each started intent is followed with Screens.next, so
  * every screen is built from the intent the app really sent. The stored "app_version" preference
  * acts as the agreement flag. startAgreed sets it before the splash opens, so the dialog is
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -74,6 +77,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
         return Screens.next(splash, MainActivity.class);
+    }
+
+    /**
+     * Stores the agreement flag and the given ad switch before MainActivity is built directly,
+     * without the splash. The controller is returned so the caller can drive its lifecycle.
+     */
+    private static ActivityController<MainActivity> buildHome(String adState) {
+        PreferenceUtil.put("app_version", "1");
+        PreferenceUtil.put("isShowAdState", adState);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Drains every activity the screen has started so far and fails if any of them is
+     * SplashAdActivity. All intents are drained so the check does not depend on their order.
+     */
+    private static void assertNoSplashAd(MainActivity main) {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse("SplashAdActivity was started", started.getComponent() != null
+                    && SplashAdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -167,11 +193,7 @@
 
     @Test
     public void backgroundStartsReminderAndReturnStopsItAndShowsSplashAd() throws InterruptedException {
-        PreferenceUtil.put("app_version", "1");
-        // Both the agreement flag and the ad switch are stored before MainActivity is built
-        // directly, without the splash. The controller is kept to drive its lifecycle.
-        PreferenceUtil.put("isShowAdState", "true");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildHome("true");
         MainActivity main = controller.get();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = Shadows.shadowOf(manager);
@@ -195,6 +217,37 @@
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
         assertEquals(0, notifications.size());
         Screens.next(main, SplashAdActivity.class);
+    }
+
+    @Test
+    public void returnWithAdSwitchOffShowsNoSplashAd() throws InterruptedException {
+        ActivityController<MainActivity> controller = buildHome("false");
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        // The cooldown is waited out as in the test above, so only the switch can keep the ad away.
+        Thread.sleep(750);
+        controller.restart().resume();
+        // The same 41 s after which the test above sees the ad, so a delayed start would be caught.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertNoSplashAd(main);
+    }
+
+    @Test
+    public void returnWithinCooldownShowsNoSplashAdAndStopsReminder() {
+        ActivityController<MainActivity> controller = buildHome("true");
+        MainActivity main = controller.get();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+
+        // No wall-clock wait, so the return comes well inside the 700 ms cooldown and only the
+        // cooldown can keep the ad away even though the switch is on.
+        controller.pause().stop();
+        controller.restart().resume();
+        // 41 s also passes the 9 to 10 s window in which the reminder fires in the background, so
+        // an empty manager shows that the quick return stopped it too.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertEquals(0, notifications.size());
+        assertNoSplashAd(main);
     }
 
     @Test
